The trade manager remembers only the single broker entry that is currently selected. Picking a different broker forgets the earlier one, so a user who switches between two or three brokers has to search the full chooser every time. The manager already holds a list of entries, but nothing ever fills it. It should remember the most recently chosen brokers, newest first and without duplicates, keep them across restarts, and let the chooser read them back. Stores written before this change must keep working, and the saved current entry must stay exactly as it is.

Right now the constructor creates an empty `tradeInfoList` and reads one JSON value, "CurQSTradeInfo", from the "QsTradeManager" store. `setCurrentTradeInfo` overwrites that key and reloads the trade ID map. No code adds anything to `tradeInfoList`, so the field is always empty. Each selection replaces the last one, and nothing records which brokers were chosen before.

I want `tradeInfoList` to become a bounded history of recent selections, newest first. It should be updated every time `setCurrentTradeInfo` runs and restored in the constructor. The "CurQSTradeInfo" key and its format stay untouched. The ChooseQSView test writes through `setCurrentTradeInfo`, clears `instance`, and then reads `getCurrentTradeInfo().qsId` back. That round trip has to behave exactly as before, so the history is stored under its own keys.

For storage, the only store calls in use are `getString` and `setString`. Each `QsTradeInfo` already has `toJson` and `fromJson`. Rather than bring in a JSON array type, I store each entry's JSON under "RecentQSTradeInfo" plus its index, and the count as a decimal string under "RecentQSTradeInfoCount". I build the key by string concatenation, not `String.format`, so the digits never depend on the device locale. The count is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. That covers a missing key, because parseInt throws that exception for null, and it also covers an empty or garbled value. In every such case the list simply stays empty.

For duplicates, `qsId` is what identifies a broker; it is the value the tradeidmap.ini path is built from. When an entry is recorded, any existing entry with the same `qsId` is dropped, the new one goes in at index 0, and the tail is trimmed down to `MAX_RECENT_TRADE_INFO`, which I set to 5. The comparison treats two null `qsId` values as equal, so a malformed entry cannot pile up. I walk the list backwards while removing so the indexes stay valid. Because the new object replaces the old one, the stored copy always holds the latest package and activity names for that broker.

Here is an example. Suppose a user picks qsId "115", then "12", then "115" again. Today `tradeInfoList` is empty after all three calls, and only "115" can be recovered after a restart. With the new code the list is ["115"], then ["12", "115"], then ["115", "12"]. The count "2" and two item keys are saved, and after a restart `getRecentTradeInfoList` returns the same two entries in that order. If a sixth distinct broker is chosen, the oldest entry falls off the end and the count stays at 5.

Upgrades are the main edge case. A store written by the current code has "CurQSTradeInfo" but no count key. In that case the history loads empty, and once the current entry parses successfully I seed the list with it. The user's existing broker therefore shows up as the first recent item immediately. I deliberately do not write the store during construction; the seeded list is saved on the next `setCurrentTradeInfo`.

Loading is capped at `MAX_RECENT_TRADE_INFO` even if the stored count is larger. An item that fails `fromJson` is skipped rather than ending the whole load. When the list shrinks, stale item keys beyond the count may remain in the store. They are harmless because the reader never looks past the count. The count is written after the items, so an interrupted save leaves either the old count or a fully written list.

`getRecentTradeInfoList` returns a copy. A caller cannot reorder or clear the history and leave it out of step with what is persisted. The field itself keeps its name and `protected` visibility, so any subclass probably still compiles.

In `setCurrentTradeInfo` the order stays the same, with one step added: store "CurQSTradeInfo", record the entry in the history and save it, then call `loadTradeIdMap`. A null argument still fails at `toJson` exactly as it does today, before the history is touched. I update the comment there, and I extend the class header comment to describe the history, since it currently says only the current entry is saved.

I considered a different option: a single JSON array under one key. That would mean depending on a JSON library this class does not use and handling its checked exceptions. Indexed keys reuse the per-entry serialisation that already round-trips in the constructor. I also considered filling `tradeInfoList` with every broker from configuration. But that catalogue belongs to the chooser, and nothing here knows where it comes from.

A test should cover several cases: selecting "115", "12", "115" gives ["115","12"] both before and after clearing `instance`; a sixth distinct broker caps the list at five; a store that holds only "CurQSTradeInfo" yields a one-entry history; and an unparsable count yields an empty history without throwing. It should also confirm that `getCurrentTradeInfo` and `mapTradeId` still return what they did.

@@ -3,6 +3,9 @@
  * broker's own IDs. The current entry is saved as JSON in a PreferenceStore and restored in the
  * constructor. Each time it is set or restored, loadTradeIdMap reads the TradeID section of that
  * broker's INI file into tradeIdMap, which mapTradeId consults.
+ * It also remembers the most recently chosen entries in tradeInfoList, newest first and at most
+ * MAX_RECENT_TRADE_INFO of them, saved under separate keys in the same store so the chooser can
+ * offer them again after a restart.
  */
 package com.syvitix.qsinfo;
 
@@ -21,12 +24,16 @@
     protected Context mContext;
     protected ArrayList<QsTradeInfo> tradeInfoList;
     protected Properties tradeIdMap;
+    protected static final int MAX_RECENT_TRADE_INFO = 5;
+    protected static final String RECENT_COUNT_KEY = "RecentQSTradeInfoCount";
+    protected static final String RECENT_ITEM_KEY_PREFIX = "RecentQSTradeInfo";
 
     public QsTradeManager(Context context)
     {
         mContext = context;
         tradeInfoList = new ArrayList<>();
         PreferenceStore theSharedReference = new PreferenceStore(mContext,"QsTradeManager");
+        loadRecentTradeInfoList(theSharedReference);
         String strCurQsTradeInfo = theSharedReference.getString("CurQSTradeInfo");
         QsTradeInfo theQsTradeInfo = new QsTradeInfo();
         // When nothing is stored or the value cannot be parsed, currentTradeInfo stays null and no
@@ -35,6 +42,11 @@
         {
             currentTradeInfo = theQsTradeInfo;
             loadTradeIdMap();
+            // Stores written before the recent list existed hold only the current entry.
+            if(tradeInfoList.isEmpty())
+            {
+                tradeInfoList.add(theQsTradeInfo);
+            }
         }
     }
 
@@ -43,13 +55,21 @@
         return currentTradeInfo;
     }
 
+    // Recently chosen entries, newest first. The returned list is a copy.
+    public ArrayList<QsTradeInfo> getRecentTradeInfoList()
+    {
+        return new ArrayList<>(tradeInfoList);
+    }
+
     public void  setCurrentTradeInfo(QsTradeInfo theQsTradeInfo)
     {
         currentTradeInfo = theQsTradeInfo;
         PreferenceStore theSharedReference = new PreferenceStore(mContext,"QsTradeManager");
-        // theQsTradeInfo must not be null. It is saved first, then its map is loaded. If the new
-        // file cannot be read, no map is loaded.
+        // theQsTradeInfo must not be null. It is saved first, then recorded at the front of the
+        // recent list, then its map is loaded. If the new file cannot be read, no map is loaded.
         theSharedReference.setString("CurQSTradeInfo",currentTradeInfo.toJson());
+        addRecentTradeInfo(currentTradeInfo);
+        saveRecentTradeInfoList(theSharedReference);
         loadTradeIdMap();
     }
 
@@ -98,6 +118,61 @@
         return strUIID;
     }
 
+    protected void addRecentTradeInfo(QsTradeInfo theQsTradeInfo)
+    {
+        for(int i = tradeInfoList.size() - 1; i >= 0; i--)
+        {
+            if(isSameQs(tradeInfoList.get(i), theQsTradeInfo))
+            {
+                tradeInfoList.remove(i);
+            }
+        }
+        tradeInfoList.add(0, theQsTradeInfo);
+        while(tradeInfoList.size() > MAX_RECENT_TRADE_INFO)
+        {
+            tradeInfoList.remove(tradeInfoList.size() - 1);
+        }
+    }
+
+    protected static boolean isSameQs(QsTradeInfo a, QsTradeInfo b)
+    {
+        if(a.qsId == null)
+        {
+            return b.qsId == null;
+        }
+        return a.qsId.equals(b.qsId);
+    }
+
+    protected void loadRecentTradeInfoList(PreferenceStore theSharedReference)
+    {
+        tradeInfoList.clear();
+        int count;
+        try {
+            count = Integer.parseInt(theSharedReference.getString(RECENT_COUNT_KEY));
+        } catch (NumberFormatException e) {
+            // Nothing stored yet or an unreadable count: start with an empty list.
+            return;
+        }
+        for(int i = 0; i < count && i < MAX_RECENT_TRADE_INFO; i++)
+        {
+            QsTradeInfo theQsTradeInfo = new QsTradeInfo();
+            if(theQsTradeInfo.fromJson(theSharedReference.getString(RECENT_ITEM_KEY_PREFIX + i)))
+            {
+                tradeInfoList.add(theQsTradeInfo);
+            }
+        }
+    }
+
+    protected void saveRecentTradeInfoList(PreferenceStore theSharedReference)
+    {
+        for(int i = 0; i < tradeInfoList.size(); i++)
+        {
+            theSharedReference.setString(RECENT_ITEM_KEY_PREFIX + i, tradeInfoList.get(i).toJson());
+        }
+        // The count is written last, so readers never look past fully written items.
+        theSharedReference.setString(RECENT_COUNT_KEY, String.valueOf(tradeInfoList.size()));
+    }
+
 
 
 }
